The fast match screen leaves no trace of what it does. If the launching intent brings no list, or an empty one, the screen dies on the first entry and nothing says which of the two happened. A confirm press that finds no entry at the chosen position is dropped in silence, and so is a click that carries something other than a Model. Please make the log tell what arrived, how the selection moved, and how the screen was left, with a warning where list and selection disagree. Keep Model contents out of it; behaviour stays as it is.

This screen has a small job: take a list from the intent, keep one entry selected, hand that entry back. Each step rests on something the screen does not control, namely the extra under the key "list" and the arguments of the click callback. None of the steps I am about to touch writes anything to the log, so when the wrong Model comes back, or none does, there is only the caller's view of it to go on.

The most abrupt case is the start. The result of getParcelableArrayListExtra goes into mList and the next statement is mList.get(0).setSelect(true). A null list gives a NullPointerException there and an empty one gives an IndexOutOfBoundsException. The stack trace points at that line, but for a null list it does not say whether the extra was absent or was there with an unusable value, which are different mistakes on the caller's side.

I want the log line to come out before that first access, so it has to sit directly after the assignment. For a null list it also reports whether the intent has the extra at all. False means that the caller never put it; true means that it was put as null or as some other type. An empty list gets its own message. Both are errors, since the screen cannot get past the next statement.

It is tempting to close the screen politely in those two cases. I leave that alone. The request is for diagnostics, and finishing early would turn a loud failure into a cancelled result that the caller may not expect. VinConfirmActivity builds an intent for this screen, and how it treats a cancelled result would still have to be checked. So the exception stays exactly as it is today, and the log merely explains it.

The confirm button has the opposite weakness. It only acts if mList.size() > mPosition, and otherwise falls through to the break. The user presses, nothing happens, and nobody learns why. With the list intact this is unlikely, but the list object is shared with the adapter, so a change of its size elsewhere would bring it about. An else branch with a warning that gives the position and the size covers it. The successful path gets a debug line with the position being returned.

The back button simply calls finish(). A caller that receives no result cannot tell this apart from other ways of leaving, so one debug line there is worth having. It records the position that was selected at that moment, which shows whether the user had moved the selection before giving up. The system back key does not go through this case, and I do not widen the work to cover it.

In onItemClick two kinds of click do nothing: one whose data is not a Model, and one on the entry already selected. The second is normal and deserves a debug line only. The first means that the adapter and this screen disagree about what the list holds, so it is a warning, with the class name of what came instead. Null fails the instanceof test as well, so the message has to handle null without throwing.

There is a subtler risk in the branch that does move the selection. The flag is set on data, while confirm returns mList.get(mPosition). These are the same object only if the adapter's item at that position is the list's entry at that position. If they ever differ, the screen would highlight one Model and return another. That is the fault hardest to spot from outside, so I compare the two by identity and warn when they are not the same.

Identity is the right test here rather than equals, because the flag lives on the object. Two equal Models would still show the wrong one as selected. The comparison must not introduce a new failure, so it first checks that the position lies within the list. A position of -1 for instance is stored by the present code without complaint, and then mList.get(-1) fails at confirm. The new warning names that position at the click, and the later failure remains.

Take a list of three entries, a click at position 2, then confirm. Today the log stays empty and the third Model goes back with RESULT_OK. With the change the same Model goes back, and the log reads that 3 entries were received, that the selection moves from 0 to 2, and that the entry at position 2 is returned. Now take an intent without the extra. Today there is only the NullPointerException; afterwards an error line ending in "extra present: false" comes just before it.

The platform's Log class is enough, as it needs no setup. I use one short tag for the whole screen so that it can be filtered. Messages carry counts, positions and a class name, never a Model itself: I do not know what its text form contains, and vehicle details have no place in a log. Debug level serves the normal course, warning and error the odd ones. The two longer checks go into small private methods, so that the selection code stays readable.

A test should pin down that nothing but the log differs: the same exceptions for a null and an empty list, the same Model under "model" after a click, no result when the position lies beyond the list. For the messages, it should check the null list with and without the extra, a click with a String as data, a repeated click on the selected entry, and a Model that is not the list's own object at that position. The last one must still move the selection, only with a warning.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class ModelFastMatchActivity extends BaseActivity implements DefaultAdapter.OnRecyclerViewItemClickListener {
+
+    /**
+     * Tag of every log line of this screen. The lines carry counts, positions and class names only,
+     * never the content of a Model.
+     */
+    private static final String LOG_TAG = "ModelFastMatch";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -66,6 +73,7 @@
         // The caller supplies the list under the key "list". The same list object is then handed
         // to the adapter below, and its flags are changed in onItemClick.
         mList = getIntent().getParcelableArrayListExtra("list");
+        logReceivedList();
         // 设置第一个为默认选中
         mList.get(0).setSelect(true);
 
@@ -80,18 +88,24 @@
         switch (view.getId()) {
             case R.id.iv_back: {
                 //返回
+                Log.d(LOG_TAG, "left by the back button, position " + mPosition + " not returned");
                 finish();
                 break;
             }
             case R.id.btn_confirm: {
                 // 确认
                 if (mList.size() > mPosition) {
+                    Log.d(LOG_TAG, "confirmed, returning the entry at position " + mPosition);
                     // Reuses the launching intent, so the caller gets back its own extras plus
                     // "model".
                     Intent intent = getIntent();
                     intent.putExtra("model", mList.get(mPosition));
                     setResult(RESULT_OK, intent);
                     finish();
+                } else {
+                    // The screen stays open here, so the log is the only trace of the press.
+                    Log.w(LOG_TAG, "confirm ignored, position " + mPosition
+                            + " is beyond the list of " + mList.size() + " entries");
                 }
                 break;
             }
@@ -103,12 +117,49 @@
         if (data instanceof Model) {
             // 不是同一个Item 才替换 选中状态
             if (position != mPosition) {
+                Log.d(LOG_TAG, "selection moves from " + mPosition + " to " + position);
+                logIfOutOfStep((Model) data, position);
                 mList.get(mPosition).setSelect(false);
                 mAdapter.notifyItemChanged(mPosition);
                 ((Model)data).setSelect(true);
                 mAdapter.notifyItemChanged(position);
                 mPosition = position;
+            } else {
+                Log.d(LOG_TAG, "position " + position + " is already selected");
             }
+        } else {
+            Log.w(LOG_TAG, "click ignored at position " + position + ", data is not a Model: "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
+    }
+
+    /**
+     * Logs what arrived under the key "list". It is called before the first entry is used, because
+     * initRecyclerView fails on that entry when the list is absent or empty.
+     */
+    private void logReceivedList() {
+        if (mList == null) {
+            // true: the extra is null or of another type; false: the caller did not put it.
+            Log.e(LOG_TAG, "no usable list in the launching intent, extra present: "
+                    + getIntent().hasExtra("list"));
+        } else if (mList.isEmpty()) {
+            Log.e(LOG_TAG, "the list in the launching intent is empty");
+        } else {
+            Log.d(LOG_TAG, "received " + mList.size() + " entries, selected position "
+                    + mPosition);
+        }
+    }
+
+    /**
+     * Warns when the clicked Model is not the very object that mList holds at the position. The
+     * flag is set on the clicked one, while the confirm button returns the one in mList.
+     */
+    private void logIfOutOfStep(Model clicked, int position) {
+        if (position < 0 || position >= mList.size()) {
+            Log.w(LOG_TAG, "clicked position " + position + " is outside the list of "
+                    + mList.size() + " entries");
+        } else if (mList.get(position) != clicked) {
+            Log.w(LOG_TAG, "the clicked Model is not the list entry at position " + position);
         }
     }
 }
